Pulling to refresh the join applications forgets the paging position before the server has answered. If the connection then fails, every application already loaded disappears behind the error view. If the server refuses, the rows stay but scrolling starts again from the first page.

A failed refresh should leave the loaded rows, the paging position and a finished list as they were, and tell the user it failed. A known-empty list should stay shown as empty after a refusal. The network error view belongs only to a screen with no rows. Scrolling must not interrupt a refresh, and superseded answers must not count.

The trouble starts in the refresh listener. It sets pageIndex to 1, resets the load-more state and only then asks for the page. From that moment the activity no longer knows how far the rows on screen reach, although those rows are still there and the answer may be a failure. The field serves two purposes: it says which page to ask for next, and both callbacks also read it to learn which page has just been answered.

The error callback shows the cost most clearly. It takes pageIndex being 1 to mean that nothing has loaded since the last reset, and then clears the adapter and shows the network error. Say two full pages are loaded, so 20 rows are on screen and pageIndex is 3. The user pulls while the connection is down. Under the present lines pageIndex drops to 1, onError finds 1, and all 20 rows go.

With the new lines the same pull requests page 1 while pageIndex stays at 3. When the error arrives, the adapter still has 20 items, so nothing is cleared; the footer is marked failed and the message is shown. The next load-more asks for page 3, exactly where the user was. Someone working through pending applications on a poor connection loses nothing by trying to refresh.

A refusal reported by the server goes wrong more quietly. Take a list that ended with a page of 10 and a page of 4: 14 rows, pageIndex 3, no more data. After a refused refresh the present code keeps the rows but leaves pageIndex at 1 and calls loadMoreFailed. A retry from the footer then fetches page 1, and setList cuts the list back to its first 10 rows. A finished list should simply still be finished.

So I separate the two meanings. loadApplyList takes the page it fetches, and the callback judges the answer by that argument. pageIndex becomes the position behind the rows on screen and moves forward only when a page has actually been shown: page 1 sets it to 2, page 2 sets it to 3. Page 1 still replaces the rows and later pages are still appended, so a successful refresh ends as it does today.

A smaller remedy would be to remember the old pageIndex in the listener and put it back on failure. I decide against it, because the restore would have to sit in both failure paths, and between the pull and the answer the field would still hold a value that does not match the rows. Passing the page along removes the wrong state instead of repairing it afterwards.

Keeping the position is not enough for a list that had ended. The listener calls resetLoadMore at the start, and I leave that call there, since it is what clears an ended or failed footer before a new attempt. After a failed attempt, though, something has to put the ended footer back, and the activity currently records that nowhere. A flag, endReached, holds whether the last page shown had fewer than 10 entries.

Both failure paths with rows on screen then go through one helper. If the end had been reached, it shows the end again; otherwise it marks load-more as failed, which is also what an ordinary failed later page gets today. The choice between the empty view and the no-more-data footer moves into a second small helper, because the success path and the restore need the same decision. An empty list followed by a refused refresh therefore shows as empty again.

Scrolling during a refresh needs care once pageIndex survives the pull. If load-more fired then, it would cancel the page 1 call and fetch page 3, and the refresh would be lost. Today the same event merely requests page 1 again, because the field has been reset. I therefore ignore load-more while the first page is being fetched. Every outcome of that fetch sets the footer or a full view, so the ignored event should not leave the footer waiting.

The opposite order matters too: a refresh that begins while page 3 is loading. loadApplyList cancels the running call, but whether a cancelled call may still report back has to be checked in the request class. If it did, it would stop the spinner early and append page 3 behind a fresh page 1. I number the loads and drop any answer whose number is not the newest, and I take the number before cancelling, so an answer given during the cancel itself is dropped as well.

For the network error I replace the test on pageIndex with a test on whether the adapter has any items, since rows worth keeping are the real question. With none, the error view appears as now and the position goes back to 1 with the end flag cleared. That matters after an empty first page, which leaves pageIndex at 2: a later retry must ask for page 1. Clearing the adapter is no longer needed there, because it is already empty.

Keeping the rows has one drawback: a failed refresh could look like a successful one that found nothing new, above all on a finished list whose footer does not change. The error callback already receives a message, so I show it through ToastUtils, as the refusal branch does with its own. I do this only for page 1 with rows kept; a failed later page already has its footer. That msg reads well to a user is probable but worth checking.

The push receiver and ManageMasterActivity open this screen through a plain Intent, and nothing about opening it changes. The page size of 10 is still passed in the request and still decides when the list ends. The comments on pageIndex and on pull-to-refresh describe the old reset, so they have to be rewritten with the behaviour.

A test should pin the 20-row case: after a network error on refresh the adapter holds 20 items and the next load-more asks for page 3. The 14-row case should end in noMoreData after a refusal. Beyond those I want an empty screen that fails and then retries page 1, a load-more during a refresh that sends nothing, and a late answer from a superseded load that changes neither the rows nor the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows the branch's pending join applications, ten per page, in the same way as the servant list.
- * Pull-to-refresh resets to page 1, and the endless list requests the next page on scroll.
+ * Pull-to-refresh requests page 1 but keeps the rows and the paging position until that page has
+ * arrived, and the endless list requests the next page on scroll.
  * loadApplyList cancels any call still running before it fetches. The first page replaces the
  * adapter's rows, later pages are appended, and a short page ends paging. Rows are drawn by
  * ApplyMasterAdapter, which is built with this activity in both arguments; the list loads only in
@@ -42,10 +43,22 @@
 
     private ApplyMasterAdapter adapter;
     /**
-     * Next page to request, counted from 1; only pull-to-refresh resets it, and each successful
-     * load advances it.
+     * Next page for load-more, counted from 1. It follows the rows on screen: showing a page sets
+     * it to the page after, and a network error with no rows on screen sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page shown was a short one, so that there is nothing more to load.
+     */
+    private boolean endReached;
+    /**
+     * True while page 1 is being fetched; load-more is ignored for that time.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Number of the newest load; answers to earlier ones are dropped.
+     */
+    private int latestLoad;
     private BaseRequest request;
 
     /**
@@ -76,82 +89,117 @@
         adapter = new ApplyMasterAdapter(this,this);
         listView.setAdapter(adapter);
 
-        loadApplyList();
+        loadApplyList(1);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 and clearing the load-more state lets a list that had ended
-                // or failed page in again.
-                pageIndex = 1;
+                // Clearing the load-more state lets a list that had ended or failed page in again.
+                // pageIndex stays as it is, because the refresh may still fail.
                 recyclerView.resetLoadMore();
-                loadApplyList();
+                loadApplyList(1);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadApplyList();
-            }
-        });
-
-    }
-
-    private void loadApplyList() {
+                // Page 1 is about to replace the rows, and its answer sets the load-more state.
+                if (!loadingFirstPage) {
+                    loadApplyList(pageIndex);
+                }
+            }
+        });
+
+    }
+
+    private void loadApplyList(final int page) {
+        // Numbered before the cancel, so that an answer from the cancelled call is dropped.
+        final int load = ++latestLoad;
+        loadingFirstPage = page == 1;
+
         // Only the newest call is kept; any earlier one still running is cancelled first.
         if (request != null && !request.isCancelled()) {
             request.cancel();
         }
 
         // The page size 10 passed here is also the limit used below to end paging.
-        request = ApiRequests.getApplyList(UserSession.getInstance().getUserInfo().getBranchToken(), pageIndex, 10, new ResultCallback<ApplyMasterResponse>() {
+        request = ApiRequests.getApplyList(UserSession.getInstance().getUserInfo().getBranchToken(), page, 10, new ResultCallback<ApplyMasterResponse>() {
             @Override
             public void onSuccess(ApplyMasterResponse response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessfull() && response.getResult() != null) {
                     applyList = response.getResult().getList();
-                    // pageIndex is read before the increment, so page 1 replaces the rows and
-                    // every later page appends.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the rows and every later page appends.
+                    if (page == 1) {
                         adapter.setList(applyList);
                     } else {
                         adapter.appendList(applyList);
                     }
-                    pageIndex++;
-
-                    // For example, a first page of 10 followed by a page of 4 calls noMoreData,
-                    // while a first page of 0 leaves the adapter empty and shows the empty view.
-                    if (applyList.size() < 10) {
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.showEmpty();
-                        } else {
-                            recyclerView.noMoreData();
-                        }
+                    pageIndex = page + 1;
+
+                    endReached = applyList.size() < 10;
+                    if (endReached) {
+                        showEndOfList();
                     } else {
                         recyclerView.loadMoreComplete();
                     }
                 } else {
-                    // A failure reported by the server leaves pageIndex as it is, so the next
-                    // load-more asks for the same page again.
-                    recyclerView.loadMoreFailed();
+                    // A failure reported by the server leaves the rows and pageIndex as they are,
+                    // so the next load-more goes on from the rows on screen.
+                    restoreLoadMoreState();
                     ToastUtils.show(MasterApplicationActivity.this,response.getMsg());
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadingFirstPage = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Only when no page has succeeded since the last reset are the rows cleared and
-                // the error view shown; otherwise the rows already loaded stay and load-more is
-                // marked failed.
-                if (pageIndex == 1) {
-                    adapter.clearList();
+                // The error view is shown only when there are no rows to keep; the next load then
+                // starts from page 1.
+                if (adapter.getItemCount() == 0) {
+                    pageIndex = 1;
+                    endReached = false;
                     recyclerView.showNetworkError();
                 } else {
-                    recyclerView.loadMoreFailed();
-                }
-            }
-        });
+                    restoreLoadMoreState();
+                    // With the rows kept, a failed refresh would otherwise look like a good one.
+                    if (page == 1) {
+                        ToastUtils.show(MasterApplicationActivity.this,msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, a first page of 10 followed by a page of 4 calls noMoreData, while a first page
+     * of 0 leaves the adapter empty and shows the empty view.
+     */
+    private void showEndOfList() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.noMoreData();
+        }
+    }
+
+    /**
+     * After a failed load, a list that had ended is shown as ended again; any other can be retried.
+     */
+    private void restoreLoadMoreState() {
+        if (endReached) {
+            showEndOfList();
+        } else {
+            recyclerView.loadMoreFailed();
+        }
     }
 
     @Override
